Sharing from a theory page only sends the app description and the store link, so the person receiving it has no idea which topic was being read and gets none of its content. Sharing from this DC motor page should send the text shown on the page, in screen order, followed by the existing description and link. If the page shows no text, sharing should behave exactly as it does now.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent. The subject is res1.getString(R.string.app_name3). The text is res1.getString(R.string.app_detls2), a space, and the store address built from getPackageName(). Nothing from the page goes into it. The page text lives in the five TextViews filled in onCreate. Each gets its text from the last call of its chain, which probably passes the markup through Html so the view holds styled text. So the share item ignores the one thing that makes this page different from every other theory page.

The simplest source for the page text is the views themselves. getText().toString() on a view filled from markup gives plain text: the big and font styling is gone and each br is probably a newline. I prefer this over re-reading the Th64_* resources in the share handler. That would copy the long list of string ids and suffixes a second time, and the two copies would drift apart whenever the page changes. Reading the views also keeps the localized text that res1 produced in onCreate, so the shared text is in the same language as the screen.

I'll add a private helper, collectPageText. It walks firstText through fifthText in screen order, trims each view's text, skips any view that ends up empty, and joins the rest with a blank line. Trimming matters because every chain except the first ends with a "<br>" suffix, which would otherwise leave trailing newlines before each separator that follows one. In the share branch the existing shareMessage line stays as it is. If the collected text is non-empty, it is placed in front of shareMessage with a blank line between them. If it is empty, shareMessage goes out unchanged, so the old message is still sent. The subject, the chooser title "choose one", the catch that swallows exceptions and the return of true all stay the same. The comment that describes the shared text has to be rewritten, because the text is no longer just the description, a space and the address.

For example, suppose the first view shows the heading with its colon, rendered from "<big>" + Th64_1 + " :</big>", and the second shows Th64_2 followed by a line break. Today the shared text is the description, a space and the link, nothing else. With the helper, it starts with the heading text and " :", then a blank line, then Th64_2 without its trailing newline, then the third, fourth and fifth blocks, and finally a blank line and the same description and link as before. A page whose views were all empty would share exactly the old string.

A test should pin down three things. The order is first to fifth. Empty views do not leave doubled separators. The description and link come last, unchanged. The text can be long, since the fifth chain alone covers Th64_29b to Th64_52. That is acceptable for plain-text EXTRA_TEXT, and receiving apps are free to truncate it. No caller is affected: the navigation code only starts the activity by class, and nothing public changes.

@@ -180,9 +180,14 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, res1.getString(R.string.app_name3));
-                // The shared text joins the localized description, a space and a store listing
-                // address built from this app's package name.
+                // The shared text starts with the plain text shown on this page, if any, followed
+                // by a blank line, then joins the localized description, a space and a store
+                // listing address built from this app's package name.
                 String shareMessage = res1.getString(R.string.app_detls2) + " " + "https://play.google.com/store/apps/details?id=" + getPackageName();
+                String pageText = collectPageText();
+                if (!pageText.isEmpty()) {
+                    shareMessage = pageText + "\n\n" + shareMessage;
+                }
                 share.putExtra(Intent.EXTRA_TEXT, shareMessage + "");
                 // Any exception while creating the intent or starting the chooser is swallowed,
                 // and true is still returned so the share item counts as handled.
@@ -194,4 +199,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Collects the plain text currently shown in the five text views, in screen order, with a
+     * blank line between views; views whose trimmed text is empty are skipped.
+     */
+    private String collectPageText() {
+        TextView[] views = {firstText, secondText, thirdText, fourthText, fifthText};
+        StringBuilder pageText = new StringBuilder();
+        for (TextView view : views) {
+            String shown = view.getText().toString().trim();
+            if (shown.isEmpty()) {
+                continue;
+            }
+            if (pageText.length() > 0) {
+                pageText.append("\n\n");
+            }
+            pageText.append(shown);
+        }
+        return pageText.toString();
+    }
+
 }
